Tapping save on the variant form always goes to the server, even when nothing has been edited. An untouched form still needs a connection: offline it only shows the no-connection toast and stays open. Online it posts the same values back, and the caller is told the variant was saved.

When the form still holds the values it opened with, save should close the screen right away. It should send no request and report the same result as backing out. Prices typed with leading zeros should count as the same number. Invalid input must still be reported first.

Today save() trims the three fields and checks the name is not empty. It then requires price and quantity to be 1 to 12 plain digits, checks for a connection, disables the button and queues a POST. Whether the user changed anything plays no part. onCreate fills the fields straight from the intent extras and keeps nothing of what it read, so save() has nothing to compare against. This is the gap.

Take a variant opened with name "Red", price 1500 and quantity 3. If the user taps save without touching anything, the current code posts name=Red, price=1500, quantity=3 when online. The caller then gets RESULT_OK even though nothing changed, and probably reloads its list for nothing. Offline, the same tap shows the no-connection toast and the screen stays open. The user cannot leave by saving, even though there is nothing to save.

The remedy is to remember the opening values and, after validation, close without a request when the form still matches them. The activity is started from the variant adapter with an intent, so these extras are the only source of the opening state. I keep three fields: originalName as the String extra, originalPrice as the long from getLongExtra, and originalQuantity as the int from getIntExtra. onCreate reads each extra once into these fields and fills the EditTexts from them. The visible result at startup is unchanged: setText gets the same name and the same String.valueOf renderings, and a missing price or quantity still shows 0.

Where the check sits matters. It goes after the name and number validation, so an empty name or a price like "1.5" is still reported by its toast, exactly as now. It goes before the connection check, which is the point: an untouched form closes offline too. The comment "Checked after validation, so invalid input is reported even when offline" stays true, because validation still comes before both checks.

For the result I choose RESULT_CANCELED and finish(). RESULT_OK means "saved", and the header and class comments promise it only after a reply without an error. Nothing was saved here, so the caller should see what it sees when the user presses back, which is also RESULT_CANCELED. Callers that refresh only on RESULT_OK probably need no change at all.

I considered other ways to tell the user. Staying open with a toast would need a new string resource, and the form would still be blocking the user. Disabling the save button until something changes would fight the listeners, which enable the button again after every reply or error. Closing quietly is the least surprising outcome.

The comparison lives in a small private isUnchanged(name, price, quantity). It takes the trimmed strings save() has already captured and validated. The name is compared with equals against originalName exactly. If the extra was missing, originalName is null and equals returns false. That cannot matter in practice, because an empty name has already been rejected before this point.

Comparing the name exactly rather than after trimming the original is deliberate. Suppose the stored name is " Red " with surrounding spaces. The field shows " Red ", save trims it to "Red", and a save today would post "Red" and so change the stored value. An exact comparison treats that as a change and still sends the request, which keeps today's behaviour for that odd case. Trimming both sides would silently skip a save that does alter data.

The numbers are compared by value, not as text. The field shows String.valueOf of the original, so an untouched field round-trips exactly. But a user who types "01500" over a price of 1500 has not really changed anything. Long.parseLong("01500") is 1500, equal to originalPrice, so the form counts as unchanged and closes. Today that tap would post "01500". The parse cannot throw or overflow: both strings have just passed [0-9]{1,12}, and twelve nines fit easily in a long. The quantity is also parsed as a long and compared with the int original, widened. A twelve-digit quantity that would overflow an int therefore just compares unequal and goes to the server as before.

The hidden quantity field needs no special case. When the use-quantity extra is not 1, the field is GONE and keeps its prefilled value. That value equals originalQuantity, so whether the form is unchanged depends on name and price alone. When something did change, the request is built exactly as today, with the hidden quantity posted at its prefilled value, so the header's description of that stays correct.

One behavioural edge I accept is a missing price extra. Then originalPrice is 0, the field shows 0, and leaving it at 0 with an untouched name now closes without posting. Today it would post price=0. The adapter probably always supplies these extras, so this should not arise in practice. Another edge is editing a field and then typing the original back. That counts as unchanged and closes, which is correct, because the server would receive identical values.

Two comments become false and need mending. The file header says the activity closes only when the reply has no error and otherwise stays open; it now also closes, with RESULT_CANCELED and no request, when nothing was edited. The class Javadoc says only "RESULT_OK once saved", and I add the unedited case there. The new fields and the helper get short Javadoc comments in the file's style. Request building, getParams, the queue tag, the server parameters and onDestroy stay as they are.

For tests, a Robolectric test should launch the activity with name, price and quantity extras and click save without editing. It should then assert that the activity is finishing with RESULT_CANCELED and that no toast was shown, which would pin the check ahead of the connection test. A second case should replace the price with "01500" for an original 1500 and expect the same quiet close. A third should change the name and expect the normal path: not finishing before a reply, and the button disabled while the request is pending. The empty-name and bad-number toasts should still be asserted for an otherwise unchanged form, so that validation keeps coming first.

@@ -3,7 +3,9 @@
  * save validates them and POSTs them together with the product and variant ids from the intent.
  * The quantity field is hidden unless the use-quantity extra is 1, but it is still validated and
  * sent with its prefilled value. When the reply has no error, the activity returns RESULT_OK and
- * closes; in every other outcome it stays open.
+ * closes. When save finds the validated fields still equal to the values the form was opened with,
+ * it sends nothing and closes at once with RESULT_CANCELED, even when offline. In every other
+ * outcome it stays open.
  */
 package com.quavelio.ppwn.act.mylistproductvariant;
 
@@ -34,7 +36,7 @@
 
 /**
  * The form of one variant of a product: its name, price and, when the app counts stock, its
- * quantity. RESULT_OK once saved.
+ * quantity. RESULT_OK once saved; RESULT_CANCELED when save is tapped on an unedited form.
  */
 public class MyListProductVariantUpdateActivity extends AppCompatActivity {
     private static final String TAG = MyListProductVariantUpdateActivity.class.getSimpleName();
@@ -48,6 +50,14 @@
     private EditText priceText;
     private EditText quantityText;
     private Button saveButton;
+    /**
+     * The values the form was opened with, kept so that save can tell whether anything was edited.
+     * The name is kept as the intent gave it, so it may be null; a missing price or quantity extra
+     * is kept as 0, the value the field shows.
+     */
+    private String originalName;
+    private long originalPrice;
+    private int originalQuantity;
     /**
      * Kept so that onDestroy can cancel a save that is still in flight.
      */
@@ -63,10 +73,13 @@
         priceText = findViewById(R.id.account_variant_price);
         quantityText = findViewById(R.id.account_variant_quantity);
         saveButton = findViewById(R.id.account_variant_save);
-        nameText.setText(intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME));
+        originalName = intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME);
         // A missing price or quantity extra shows 0 rather than an empty field.
-        priceText.setText(String.valueOf(intent.getLongExtra(Utility.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE, 0)));
-        quantityText.setText(String.valueOf(intent.getIntExtra(Utility.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY, 0)));
+        originalPrice = intent.getLongExtra(Utility.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE, 0);
+        originalQuantity = intent.getIntExtra(Utility.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY, 0);
+        nameText.setText(originalName);
+        priceText.setText(String.valueOf(originalPrice));
+        quantityText.setText(String.valueOf(originalQuantity));
         // The field is hidden, not removed: save still checks it and posts its prefilled value.
         if (intent.getIntExtra(Utility.EXTRA_SELECTED_APP_USE_QUANTITY, 0) != 1) quantityText.setVisibility(View.GONE);
         Utility.changeBackgroundColor(this, saveButton);
@@ -97,6 +110,14 @@
                 Toast.makeText(this, getString(R.string.account_mylist_number_error, number.getHint()), Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        // Nothing to send when the form still holds the values it was opened with: close without a
+        // request and without RESULT_OK, the same result as backing out. This comes before the
+        // connection check, so an unedited form also closes offline.
+        if (isUnchanged(name, price, quantity)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Checked after validation, so invalid input is reported even when offline.
         if (!Utility.isOnline(this)) {
@@ -151,6 +172,19 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_VARIANT);
     }
 
+    /**
+     * Whether the validated values equal those the form was opened with. The name must match the
+     * original exactly, so a name that only loses surrounding spaces to trim still counts as a
+     * change and is sent. The numbers are compared by value, so "0015" equals an original 15. Both
+     * have passed the 1 to 12 digit check, which keeps them within a long.
+     */
+    private boolean isUnchanged(String name, String price, String quantity) {
+        if (!name.equals(originalName)) {
+            return false;
+        }
+        return Long.parseLong(price) == originalPrice && Long.parseLong(quantity) == originalQuantity;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy drops any pending reply, so its listener never runs
